Back navigation breaks after picking a school from the nearby-schools list. Pressing back from that school's schedule list tries to return to the city-based schools list, even though the user never went through one. On phones this rebuilds a schools list for a city that may never have been chosen. On tablets the current list can become unset, or point at a list that has already been removed. The next back press then leaves the screen, and the locate button can crash. Back from those schedules should return to the nearby list the school came from.

The screen keeps one fragment per level of the selection chain (countries, states, cities, schools, schedules) and a `fragment` field for whatever was placed last. Back navigation switches on that fragment's status. For `SCHEDULES` it always treats the schools level as the predecessor. On tablets it removes the schedules column and sets `fragment = schoolsFragment`. On phones it calls `loadSchools(city, false)`.

That assumption only holds when the school came from the city-based schools list. A second way in exists: the locate button shows a nearby-schools list. `loadSchoolsNearby(Location)` builds it into a local variable and puts it in the schools container, so it is never kept in `schoolsFragment`. Picking a school there goes through `onSelectSchool` and `loadSchoolDetail` just like a normal pick, so the status becomes `SCHEDULES` and back takes the city path.

Take a user who opens the screen and taps locate straight away, with a cached fix available. On a tablet, `schoolsFragment` has never been assigned. Back from the schedules sets `fragment` to null. The next back press hits the null guard and leaves the activity. A tap on locate instead calls `fragment.getStatus()` on null and throws a NullPointerException. If the user had earlier walked the chain to a schools list, `schoolsFragment` still names that fragment. But it was replaced in its container by the nearby list, so `fragment` now points at a detached list whose status is `SCHOOLS`. The next back tries to remove it again and jumps to the cities column, while the nearby list stays on screen. On a phone, back rebuilds a schools list for `city`. That is null if the chain was never walked, or the city from an earlier and unrelated walk. It is probably either an error or a wrong list.

The fix is to remember which list the schools were last shown from, and to send the `SCHEDULES` back case there. I add three fields. One is a flag saying the current school list is the nearby one. The second holds the last nearby fragment. The third holds the location that fragment was built from. `loadSchoolsNearby(Location, ...)` sets the flag and both references. `loadSchools` clears the flag. Whichever of the two lists most recently went into the schools container is then the source of any schedules shown after it. That is exactly what back needs.

I considered working out the source in `onSelectSchool` from the current fragment's status instead. It fails on tablets. After one school from the nearby list is picked, the current fragment is the schedules column. A second pick from the still-visible nearby column would then see `SCHEDULES` and wrongly record the city path. Tying the flag to the moment a list goes into the schools container avoids that.

On tablets, back from nearby-derived schedules only needs to remove the schedules column and point `fragment` at the stored nearby fragment, which is still displayed. There is one more detail. `loadSchoolDetail` resets the locate button text to "locate". With the nearby list current again, a tap on the button goes to the countries list, because the status is `SCHOOLS_NEARBY`. So this branch also calls `setLocationButtonText(true)` so the label matches what the button does. The city path keeps its current behaviour.

On phones the nearby list has to be rebuilt with a backward animation. `loadSchoolsNearby(Location)` currently hardcodes `forward = true` in its `replaceFragment` call. I give it a `forward` parameter, and the two existing callers pass `true`: the cached-fix path and the location listener. I rebuild from the stored location rather than the `location` field. That field is overwritten by `getLastKnownLocation` whenever the locate flow restarts and finds an enabled provider, and it can be null while a fresh fix is pending. For example, a user on nearby-derived schedules taps locate, no cached fix exists, and the progress snackbar appears while the schedules stay current. Back must still rebuild the list the school came from, not call the builder with null.

Other cases stay sound. Going from the nearby list back to countries leaves the flag set, but no schedules can appear again until either `loadSchools` or `loadSchoolsNearby(Location)` runs, and each resets the state. On tablets, picking a city from a column that is still visible replaces the nearby list through `loadSchools`, which clears the flag. The `isFinishing` early return stays first, so an update that arrives late changes none of the new fields. After recreation the list restarts at countries, so the flag defaulting to false is correct. The comment in `loadSchoolsNearby(Location)` claims the list is kept only through `fragment`. It becomes false and has to be rewritten.

With the change, the earlier examples behave differently. On a tablet, locate, then pick school S, then back leaves the nearby column current with the label "back to school list". A second back goes to countries through the existing `SCHOOLS_NEARBY` case. On a phone, the same steps rebuild the nearby list from the stored fix, sliding in from the left. A following back reaches countries. A normal walk through country, state, city and school, then back, still calls `loadSchools(city, false)` as before.

A test should drive the activity through locate with a cached location and pick a school from the nearby list. After back, it should assert that the current list's status is `SCHOOLS_NEARBY`, on both a phone and a tablet layout. It should also check the city path still returns `SCHOOLS`. A further case should tap locate again from the schedules with no cached fix, then press back. It should confirm the nearby list is rebuilt from the earlier fix rather than from a null location.

@@ -73,6 +73,15 @@
     private SchoolsListFragment schedulesFragment;
 
     /**
+     * The nearby list most recently placed and the fix it was built from. While
+     * schoolsFromNearby is set, that list rather than schoolsFragment is the one the current
+     * schedules were picked from, so back from the schedules returns to it.
+     */
+    private SchoolsListFragment schoolsNearbyFragment;
+    private Location schoolsNearbyLocation;
+    private boolean schoolsFromNearby;
+
+    /**
      * The fragment most recently placed by replaceFragment; its status drives back navigation and
      * the locate button. removeCurrentFragment removes it without changing this field, so callers
      * reassign it.
@@ -314,9 +323,18 @@
                 }
                 break;
             case SCHEDULES:
+                // The schedules go back to whichever list the school was picked from; when that
+                // was the nearby list, city may never have been chosen.
                 if(isTablet) {
                     removeCurrentFragment();
-                    fragment = schoolsFragment;
+                    if(schoolsFromNearby) {
+                        fragment = schoolsNearbyFragment;
+                        setLocationButtonText(true);
+                    } else {
+                        fragment = schoolsFragment;
+                    }
+                } else if(schoolsFromNearby) {
+                    loadSchoolsNearby(schoolsNearbyLocation, false);
                 } else {
                     loadSchools(city, false);
                 }
@@ -403,6 +421,7 @@
         }
 
         this.city = city;
+        schoolsFromNearby = false;
 
         schoolsFragment = SchoolsListFragment.createSchools(city);
         setLocationButtonText(false);
@@ -417,7 +436,7 @@
         replaceFragment(forward, R.id.list_container_5, schedulesFragment);
     }
 
-    private void loadSchoolsNearby(final Location location) {
+    private void loadSchoolsNearby(final Location location, final boolean forward) {
         // A location fix may arrive after finish() has been called; placing a fragment then is
         // skipped.
         if(isFinishing()) {
@@ -428,11 +447,13 @@
             snackbar.dismiss();
         }
 
-        // Kept only through the fragment field, not in schoolsFragment; on tablets it occupies the
-        // schools container.
-        final SchoolsListFragment fragment = SchoolsListFragment.createSchoolsNearby(location);
+        // Kept apart from schoolsFragment, together with its fix, so back from a school's
+        // schedules can return here; on tablets it occupies the schools container.
+        schoolsNearbyFragment = SchoolsListFragment.createSchoolsNearby(location);
+        schoolsNearbyLocation = location;
+        schoolsFromNearby = true;
         setLocationButtonText(true);
-        replaceFragment(true, R.id.list_container_4, fragment);
+        replaceFragment(forward, R.id.list_container_4, schoolsNearbyFragment);
     }
 
     private void replaceFragment(final boolean forward, final int containerId,
@@ -502,7 +523,7 @@
         // A cached fix avoids waiting; it may be stale.
         location = manager.getLastKnownLocation(provider);
         if (location != null) {
-            loadSchoolsNearby(location);
+            loadSchoolsNearby(location, true);
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -516,7 +537,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     SelectSchoolActivity.this.location = location;
-                    loadSchoolsNearby(location);
+                    loadSchoolsNearby(location, true);
                 }
 
                 @Override
